The "Stock Transfer" menu row shows the stock out-word icon, and tapping it opens the Stock OutWord screen instead of the stock transfer screen. It is indistinguishable from the "Stock OutWord" row, so users cannot reach stock transfer from its own entry. That row should show the stock transfer icon and open the stock transfer screen. Every other row should look and behave as it does now.

`onBindViewHolder` decides each row twice from the same label. One `equalsIgnoreCase` chain picks the icon, and a second chain inside the click listener picks the activity to start. In both chains the "Stock Transfer" branch is a copy of the "Stock OutWord" branch. It sets `R.drawable.ic_stock_out_word` and starts `StockOutWordActivity`. Meanwhile the final `else`, which is meant for labels that match nothing, is the only place that uses `ic_stock_transfer` and `StockTransferActivity`. So a row labelled exactly "Stock Transfer" is the one row that cannot reach the transfer screen, while an unknown label can. This looks like a copy-paste slip that the two parallel chains made easy to make and easy to miss.

The smallest fix would be to correct the "Stock Transfer" branch in both chains. That keeps the structure that caused the slip, though: two lists of the same labels that must be kept in step by hand. I would rather choose the icon and the target activity together, in one chain. Each branch sets the image and assigns a `Class<?> target`, and the listener just starts `new Intent(context, target)`. Then a label cannot end up with one screen's icon and another screen's activity.

`target` is assigned exactly once on every path and never again, so it is effectively final and the lambda can capture it. No extra copy is needed. Because the listener is still set on every bind, a recycled holder still opens the target for the label it currently shows. The existing comment about that stays true. I keep an explicit "Stock Transfer" branch rather than folding it into the `else`, so the intent is readable and a later change to the fallback does not silently move this row. The other mappings stay exactly as they are, including "Stock Audit" opening `DashBoardActivity`, since nothing suggests that one is wrong. The file's header comment describes the fallback behaviour, so I extend it to say that "Stock Transfer" shares it.

Some examples. Under the present lines, a label of "Stock Transfer" gets `ic_stock_out_word` and a tap starts `StockOutWordActivity`. Under the new lines it gets `ic_stock_transfer` and starts `StockTransferActivity`. A label "stock outword" matches case-insensitively under both versions and keeps `ic_stock_out_word` and `StockOutWordActivity`. A label such as "Reports" still falls through to the transfer icon and activity.

A test should bind a holder for each known label and for an unknown one. It should check the drawable set on `menu_image` and the component class of the intent started when `layout` is clicked. Case variants such as "STOCK TRANSFER" should be covered too. The key case is that "Stock Transfer" and "Stock OutWord" now produce different icons and different activities.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView of menu rows from a list of label strings. Each row shows its label and an
  * icon chosen by comparing the label, ignoring case, against fixed names, and a tap starts the
- * activity tied to that label. A label matching none of the names gets the stock transfer icon and
- * opens StockTransferActivity.
+ * activity tied to that label. The "Stock Transfer" label, like a label matching none of the names,
+ * gets the stock transfer icon and opens StockTransferActivity.
  */
 package w.soulofpluto.posstock;
 
@@ -47,44 +47,34 @@
         String data = arrayList.get(position);
         holder.menu_name.setText(data);
 
-        // equalsIgnoreCase makes "stock audit" and "Stock Audit" match the same branch.
+        // equalsIgnoreCase makes "stock audit" and "Stock Audit" match the same branch. The icon and
+        // the activity a row opens are chosen together here, so a label cannot show one screen's
+        // icon while opening another.
+        Class<?> target;
         if (data.equalsIgnoreCase("Create Delivery Slip")) {
             holder.menu_image.setImageResource(R.drawable.ic_create_delivery_slip);
+            target = CreateDeliverySlip.class;
         } else if (data.equalsIgnoreCase("Stock Audit")) {
             holder.menu_image.setImageResource(R.drawable.ic_stock_audit);
+            target = DashBoardActivity.class;
         } else if (data.equalsIgnoreCase("Create Sale Bill")) {
             holder.menu_image.setImageResource(R.drawable.ic_create_sale_bill);
+            target = CreateSaleBill.class;
         } else if (data.equalsIgnoreCase("Stock OutWord")) {
             holder.menu_image.setImageResource(R.drawable.ic_stock_out_word);
+            target = StockOutWordActivity.class;
         } else if (data.equalsIgnoreCase("Stock Transfer")) {
-            holder.menu_image.setImageResource(R.drawable.ic_stock_out_word);
+            holder.menu_image.setImageResource(R.drawable.ic_stock_transfer);
+            target = StockTransferActivity.class;
         } else {
             holder.menu_image.setImageResource(R.drawable.ic_stock_transfer);
+            target = StockTransferActivity.class;
         }
 
 
         // The listener is set on every bind, and setOnClickListener replaces the previous one, so
         // a recycled holder always acts on the label it currently shows.
-        holder.layout.setOnClickListener(view -> {
-
-            if (data.equalsIgnoreCase("Stock Audit")) {
-                context.startActivity(new Intent(context, DashBoardActivity.class));
-            } else if (data.equalsIgnoreCase("Create Delivery Slip")) {
-                context.startActivity(new Intent(context, CreateDeliverySlip.class));
-            } else if (data.equalsIgnoreCase("Create Sale Bill")) {
-                context.startActivity(new Intent(context, CreateSaleBill.class));
-            } else if (data.equalsIgnoreCase("Stock OutWord")) {
-                Intent intent = new Intent(context, StockOutWordActivity.class);
-                context.startActivity(intent);
-            } else if (data.equalsIgnoreCase("Stock Transfer")) {
-                Intent intent = new Intent(context, StockOutWordActivity.class);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, StockTransferActivity.class);
-                context.startActivity(intent);
-            }
-
-        });
+        holder.layout.setOnClickListener(view -> context.startActivity(new Intent(context, target)));
     }
 
     @Override
